The info, clock and refresh icons each work out their ring radius and centre with the same five lines of bit-packing arithmetic, copied three times. A fix to the inset rule or to the centre packing has to be made in three places and could easily drift in one of them. Each rule should live in one place, with the icons drawing exactly as they do now.

Three painters open with the same block. drawInfoIcon, drawClockIcon and drawRefreshIcon each read scope.c() into a local, take the smaller of its x and y halves, subtract strokeWidth and halve the result to get the ring radius. Each then reads scope.c() again, halves both halves and packs them back into one long as the centre. Only the stroke width going in differs: scope.y(2.5f) for info and refresh, scope.y(2.0f) for clock. The comments already say so, with "Same radius rule as the info ring" and "Same inset radius rule as the info and clock rings". So the code admits the duplication, but the rule is still spelled out three times, each with its own masks and shifts.

I want two small private static helpers next to the painters. One returns the inset radius for a scope and a stroke width. The other returns the packed centre of scope.c(). Each painter then gets its radius and centre in two lines. I thought about a single helper that also strokes the ring, since info and clock both build the same oh2 style and call j80.L. But refresh draws an open arc through j80.T, not a full ring, and clock needs the radius again for its hand lengths. A ring-drawing helper would cover only two of the three sites and would still have to hand back both the radius and the centre. The two pure helpers cover all three sites and leave each painter's drawing calls as they are.

The order of calls into scope has to stay the same. Today each painter calls scope.y first, then scope.c for the radius, then scope.c again for the centre. The helpers each read scope.c() once, and the painters call the radius helper before the centre helper, so the order and number of calls do not change. That matters if c() does anything beyond returning a value. The worked example for the info ring moves onto the radius helper, where the rule now lives. The clock and refresh comments that point back to the shared rule stay true.

Two examples. A 24 by 24 area with strokeWidth 2.5 gives a radius of (24 − 2.5) / 2 = 10.75 and a centre of (12, 12), both now and after the change. A 40 by 30 area in the refresh icon with strokeWidth 2.5 gives min(40, 30) = 30, so a radius of 13.75, and a centre of (20, 15). Its arc's top-left corner is still centre minus radius, (6.25, 1.25). The clock on 24 by 24 with strokeWidth 2 gives radius 11, so its hands stay 3.85 and 6.05 long.

A test should record the draw calls on a stub scope for a square and a non-square size, for each of the three icons. It should check that the radius, centre and every derived position match the values above, and that scope.c() is still called the same number of times in the same order. No caller sees a difference. Both helpers are private, and invoke and the public STEP instances are untouched.

@@ -103,17 +103,25 @@
         return Unit.INSTANCE;
     }
 
+    // Subtracting strokeWidth before halving leaves half a stroke of room on each side of the
+    // ring. For 24 by 24 with strokeWidth 2.5 the radius is 10.75 and the outer edge reaches 12.
+    private static final float insetRadius(j80 scope, float strokeWidth) {
+        long size = scope.c();
+        return (Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) - strokeWidth) / 2;
+    }
+
+    // Half of each half of scope.c(), packed the same way as every other position here.
+    private static final long centerOf(j80 scope) {
+        long size = scope.c();
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2;
+        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+    }
+
     // A ring with a vertical bar and a dot below it.
     private static final Unit drawInfoIcon(j80 scope, long color) {
         float strokeWidth = scope.y(2.5f);
-        long size = scope.c();
-        // Subtracting strokeWidth before halving leaves half a stroke of room on each side of the
-        // ring. For 24 by 24 with strokeWidth 2.5 the radius is 10.75 and the outer edge reaches
-        // 12.
-        float maxPointRadius = (Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) - strokeWidth) / 2;
-        long centerSize = scope.c();
-        float centerY = Float.intBitsToFloat((int) (centerSize & 4294967295L)) / 2;
-        long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (centerSize >> 32)) / 2)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        float maxPointRadius = insetRadius(scope, strokeWidth);
+        long center = centerOf(scope);
         oh2 style = new oh2(strokeWidth, 0.0f, 0, 0, 30);
         j80.L(scope, color, maxPointRadius, center, style, 104);
         // Despite its name, barHeight is the bar's start y, at 0.32 of the height. The bar runs to
@@ -136,12 +144,9 @@
     // A ring with two hands from the centre.
     private static final Unit drawClockIcon(j80 scope, long color) {
         float strokeWidth = scope.y(2.0f);
-        long size = scope.c();
         // Same radius rule as the info ring, here with strokeWidth from scope.y(2.0f).
-        float maxRadius = (Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) - strokeWidth) / 2;
-        long centerSize = scope.c();
-        float centerY = Float.intBitsToFloat((int) (centerSize & 4294967295L)) / 2;
-        long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (centerSize >> 32)) / 2)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        float maxRadius = insetRadius(scope, strokeWidth);
+        long center = centerOf(scope);
         oh2 style = new oh2(strokeWidth, 0.0f, 0, 0, 30);
         j80.L(scope, color, maxRadius, center, style, 104);
         float armWidth = scope.y(2.5f);
@@ -171,12 +176,9 @@
     // An open circular arc with a triangular arrow head at one end.
     private static final Unit drawRefreshIcon(j80 scope, long color) {
         float strokeWidth = scope.y(2.5f);
-        long size = scope.c();
         // Same inset radius rule as the info and clock rings.
-        float maxRadius = (Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) - strokeWidth) / 2;
-        long centerSize = scope.c();
-        float centerY = Float.intBitsToFloat((int) (centerSize & 4294967295L)) / 2;
-        long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (centerSize >> 32)) / 2)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        float maxRadius = insetRadius(scope, strokeWidth);
+        long center = centerOf(scope);
         float left = Float.intBitsToFloat((int) (center >> 32)) - maxRadius;
         float top = Float.intBitsToFloat((int) (center & 4294967295L)) - maxRadius;
         long noTailTopLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
